A very wide photo, such as a panorama, gets a preview only as tall as its aspect ratio allows. On a screen-wide view that is a thin strip where nothing can be made out. Tall photos already have a height limit and a travel distance, but wide ones have no counterpart.

Let a screen ask for a minimum preview height relative to the width, and give it what it needs to slide such a photo sideways, focus on a chosen point and place markers correctly. The maximum height still wins. Screens that ask for nothing, and photos without known dimensions, keep today's sizes. These display values should not be stored with the photo.

The sizing method takes the source ratio as height over width, multiplies it by the screen width to get needHeight, and sets finalViewHeight to the smaller of needHeight and maxPreviewHeight. That treats the two extremes differently. A tall photo is cut off at previewMaxHW times the width and the excess is kept as totalParallaxDistance, so a view can move the photo through its window. A wide photo simply shrinks, because nothing holds its height up.

The numbers make the gap plain. With a screen width of 1080 and a 4000x500 source, realHW is 0.125, needHeight is 135 and finalViewHeight is also 135. That is a band 1080 pixels wide and 135 high. The more panoramic the photo, the thinner the band, and totalParallaxDistance is 0, so the model offers no way to travel along it either.

What I want is the mirror image of the existing cap: a lowest height-to-width ratio, and a horizontal distance for whatever then spills past the sides. I express the floor as a ratio called previewMinHW because previewMaxHW is already one, and a reader can compare them directly. A floor in pixels would have to be recomputed for every screen width, which is exactly what the ratio form avoids.

The floor is off by default, at 0. No photo with positive dimensions has a ratio below 0, so the method takes the branch that still computes Math.min(needHeight, maxPreviewHeight). This matters because EssayImageView measures itself with finalViewWidth and finalViewHeight, and CircleMediaFrameLayout builds a measure spec from finalViewHeight. Neither should change size until some screen opts in.

With previewMinHW at 0.5, the 4000x500 photo is handled differently. The minimum height is 540, so finalViewHeight becomes 540. To fill that height at its own ratio the photo must be 540 / 0.125 = 4320 pixels wide, which is needWidth, and subtracting the 1080 of the view leaves a totalPanDistance of 3240. A 2000x1000 source under the same floor has a ratio of exactly 0.5, and since I compare strictly it stays at 540 with nothing to pan.

I leave needHeight alone, even though raising it to the floor is tempting. It means the height at screen width, and EssayImageView compares it with maxPreviewHeight to choose its behaviour. For a photo under the floor, needHeight is no larger than the floor, which is itself no larger than the cap, so totalParallaxDistance stays 0. A photo therefore travels vertically or horizontally, never both, and the existing vertical calculation needs no change.

The two ratios can contradict each other if a screen sets the floor above the cap. I use the smaller of the two, so the maximum height wins. Throwing would be harsh for a pair of plain public fields that can be assigned in any order, and letting the floor win would break the promise that maxPreviewHeight makes. The choice sits in one small helper, so the comparison and the pixel height cannot drift apart.

Unmeasured photos need care. When both dimensions are 0 the ratio is NaN, which casts to a needHeight of 0, and the final height is 0. Applying the floor there would divide by a meaningless ratio. The test for a wide photo therefore requires both sides to be positive, and anything else goes through the present calculation, so a missing size gives the same result as before. Guessing a height for a photo whose shape is unknown is a separate question.

There is a rounding trap too. Heights are truncated to whole pixels, so a photo just under the floor can share its height with the floor. At a width of 1081 with a floor of 0.5, a 10000x4999 source gives 540 for both, and 540 / 0.4999 truncates to 1080, one short of the view. Without a guard the pan distance would be -1. Taking the larger of that quotient and finalViewWidth brings it to 0, and the photo covers the view.

A distance alone leaves every screen to do the same arithmetic, so the model also answers three questions. getPanOffset turns a progress from 0 to 1 into a shift from the left edge: 0.5 gives 1620 in the example. getPanOffsetCentredOn finds the shift that puts a chosen point of the photo mid-view: a point at 0.25 gives 1080 - 540 = 540. Both go through one clamp, so a point at 0 yields 0 instead of -540, and a point at 1 yields 3240 instead of 3780.

Markers are the third question. Once a photo is wider than its view, a fraction of the photo is no longer the same fraction of the view, and anything placed on the picture would land in the wrong spot. toPreviewX multiplies the photo fraction by needWidth and subtracts the shift, so the point at 0.25 with a shift of 540 lands at 540, the middle of a 1080 view. I let it return positions outside the view, since a caller then knows the marker is off screen. For photos that do not pan, needWidth equals finalViewWidth and the answer is the plain fraction of the width.

The option and the computed values are transient. This model probably travels as JSON or between screens in serialised form, and a display choice has no place in that data. The cost is that a serialised copy comes back with the floor at 0, so a screen must set it before sizing the photo. That fits how the values are used, because calculateViewSize reads the screen width at call time anyway, and 0 is also the safe default.

The sizing only prepares the ground. A view that turns the floor on must also draw the photo at needWidth and shift it, and whether EssayImageView can do that as it stands still has to be checked. The comments on the class and the method need to mention the floor as well, and the 2000x1000 example in the method should say that it assumes no floor is set.

Tests should pin the 4000x500 case with the floor at 0 and at 0.5, the exact-ratio 2000x1000 case, and a 1000x2000 photo with the floor on, which must still give 1350 and a parallax of 810. A floor of 2 against the cap of 1.25 should end at 1350 for the wide photo. Beyond those, the 0x0 photo, the 1081-wide rounding case and shifts requested outside the range deserve a case each, since those are where a later simplification would most easily go wrong.

@@ -1,7 +1,8 @@
 /*
  * Describes one image or video attachment: source and thumbnail URLs with their sizes, a key used
  * to match an image tag, a local path and a play duration. It also computes preview dimensions for
- * a screen-wide view from the source aspect ratio. It chooses which URL to load, and a video,
+ * a screen-wide view from the source aspect ratio. A very wide photo can be given a minimum
+ * preview height and is then panned sideways. It chooses which URL to load, and a video,
  * detected by a ".mp4" suffix, loads its thumbnail. Tag matching compares key with each tag's
  * image key and keeps the first hit in imageTagArrModel.
  */
@@ -83,12 +84,25 @@
      */
 
     public float previewMaxHW = 1.25f;          //预览图片的最大高,宽比例
+    /**
+     * Lowest height-to-width ratio of the preview, 0 for no minimum. Set it before
+     * calculateViewSize. A value above previewMaxHW counts as previewMaxHW. It is a choice of the
+     * screen showing the photo, so it is transient and a serialized copy starts at 0 again.
+     */
+    public transient float previewMinHW = 0f;   //预览图片的最小高,宽比例
     public float realHW;                        //图片的真实长宽比
     public int maxPreviewHeight;                //预览图的最大高度
     public int finalViewWidth;                  //最终预览图的宽度
     public int finalViewHeight;                 //最终预览图的高度
     public int needHeight;                      //原始预览图高度
     public int totalParallaxDistance;           //视差动画总距离
+    /*
+     * Results of calculateViewSize for the minimum height. They are transient like previewMinHW
+     * and have to be calculated again on a serialized copy.
+     */
+    public transient int minPreviewHeight;      //预览图的最小高度
+    public transient int needWidth;             //图片铺满预览图时的宽度
+    public transient int totalPanDistance;      //横向滑动总距离
     public ImageTagArrModel imageTagArrModel;   //图片标签数据
     /*
      * 依据图片的真实长宽比，计算实际需要展示图片的大小
@@ -98,12 +112,27 @@
         // The height is capped at previewMaxHW times the width, and the part above the cap becomes
         // the parallax distance. With width 1080 and a 1000x2000 source: realHW is 2.0, the cap
         // 1350, needHeight 2160, the final height 1350 and the parallax 810. A 2000x1000 source
-        // gives needHeight 540, final height 540 and parallax 0.
+        // gives needHeight 540, final height 540 and parallax 0 while previewMinHW is 0.
+        // A photo flatter than previewMinHW is raised to that height, and the part wider than the
+        // view becomes the pan distance. With width 1080, previewMinHW 0.5 and a 4000x500 source:
+        // needHeight is 135, the final height 540, needWidth 4320 and the pan distance 3240.
         realHW = ((float) getSrcHeight()) / ((float) getSrcWidth());
         finalViewWidth = AppContext.screenWidth;
         maxPreviewHeight = (int) (previewMaxHW * finalViewWidth);
         needHeight = (int) (finalViewWidth * realHW);
-        finalViewHeight = Math.min(needHeight, maxPreviewHeight);
+        minPreviewHeight = (int) (usableMinHW() * finalViewWidth);
+        if (needsMinPreviewHeight()) {
+            finalViewHeight = minPreviewHeight;
+            // Both heights are truncated and can be equal, and then the quotient may fall just
+            // short of the view width.
+            needWidth = Math.max((int) (minPreviewHeight / realHW), finalViewWidth);
+        } else {
+            finalViewHeight = Math.min(needHeight, maxPreviewHeight);
+            needWidth = finalViewWidth;
+        }
+
+        //横向滑动总距离
+        totalPanDistance = needWidth - finalViewWidth;
 
         //视差动画总距离
         if (needHeight <= maxPreviewHeight){
@@ -111,6 +140,37 @@
         } else {
             totalParallaxDistance = needHeight - maxPreviewHeight;
         }
+    }
+
+    /**
+     * Returns how many pixels the photo is shifted to the left at the given pan progress, where 0
+     * shows its left end and 1 its right end. Progress outside that range stops at the nearer end.
+     * Needs calculateViewSize first, and is always 0 for a photo that does not pan.
+     */
+    public int getPanOffset(float progress) {
+        return clampPanOffset(totalPanDistance * progress);
+    }
+
+    /**
+     * Returns the shift that brings a point of the photo to the middle of the view. imageX is the
+     * horizontal position as a fraction of the photo width. A point near either end cannot reach
+     * the middle, so the shift stops where the photo still fills the view.
+     */
+    public int getPanOffsetCentredOn(float imageX) {
+        return clampPanOffset(needWidth * imageX - finalViewWidth / 2f);
+    }
+
+    /**
+     * Converts a horizontal position on the photo, as a fraction of its width, to pixels from the
+     * left edge of the view at the given shift. The result is negative or beyond finalViewWidth
+     * when that point is panned out of sight.
+     */
+    public int toPreviewX(float imageX, int panOffset) {
+        return Math.round(needWidth * imageX) - panOffset;
+    }
+
+    private int clampPanOffset(float offset) {
+        return Math.max(0, Math.min(Math.round(offset), totalPanDistance));
     }
 
     /**
@@ -218,6 +278,25 @@
     }
 
     /**
+     * True when the photo is flatter than the minimum preview ratio. It reads only the source size
+     * and the two ratios, so it can be asked before calculateViewSize. Both sides must be positive,
+     * so an unmeasured photo is never raised to the minimum height.
+     */
+    public boolean needsMinPreviewHeight() {
+        if (srcWidth > 0 && srcHeight > 0) {
+            return ((float) srcHeight) / ((float) srcWidth) < usableMinHW();
+        }
+        return false;
+    }
+
+    /**
+     * The maximum height wins when the two ratios contradict each other.
+     */
+    private float usableMinHW() {
+        return Math.min(previewMinHW, previewMaxHW);
+    }
+
+    /**
      * Depends only on srcUrl, so a photo with just a thumbUrl or localUrl still counts as empty.
      */
     public boolean isEmpty() {
